The tests for the question screen check only a few positions: the first question's text and answer, the second answer, and the counter at both ends. Nothing checks that every question pairs with its own answer, that the question and answer lists are the same length, or that the bounds at either end do not leave the position wrong while the display looks right. The ninth-question ad test also never checks that the other interstitials are kept. The suite should walk the whole list in both directions and pin these boundaries, so that a shifted or miscounted list is caught.

The question screen is the heart of this app, and its test covers it only at a few points. questionsStepThroughTheNativeListAndShowAnswers checks the literal first question and answer, the answer of the second question against questions.answers.get(1), and that the counter sticks at 1/12 going back and at 12/12 going forward. Questions three to twelve are never shown with their answers, so a list whose answers are shifted by one after some point, or an answers list shorter than the questions list, would pass.

The two lists are read in step by the activity, probably by the same index. Their lengths are never compared, and the total of 12 appears only inside counter strings. I want the sizes stated outright: questions.questions.size() and questions.answers.size() both equal 12 in the existing test, and in a new test the answers size must equal whatever the questions size is. Then the counter strings follow from a checked number and are not just matched text.

The main addition is a test that walks every question forward and then back. At each stop it checks three things: the question text is questions.questions.get(index), the counter is index plus one over the size, and the answer line is empty. Then it presses showAnswerText and checks that the answer reads "Answer : " followed by questions.answers.get(index), and that the question did not move. Going forward it presses next after each index but the last. Going back it presses previous from the last question down to the first and checks the same pairs.

The checks repeat at every stop, so I put them in two small static helpers beside adIn. The first asserts a fresh question. The second reveals the answer and asserts it. Keeping them static and taking the Questions activity matches assertStarted and assertMarketIntent, which take the activity they inspect. The helpers build the counter text from the list size, so the new tests do not hard-code 12 at each step. Where the old test already has literal "1/12" and "12/12" checks, I keep those lines and add the helper call next to them, so no existing check gets weaker.

The existing test relies on two behaviours that the helpers also need. After showing the second answer, previous moves back to the first question and the answer text reads "" again. After next, the answer also reads "" on the new question. So a move in either direction clears the answer. The backward walk reveals an answer at each stop and then presses previous, which tests that clearing on every step and not only once.

The forward walk passes the ninth question, where the app shows an interstitial. nextToTheNinthQuestionShowsAnInterstitialAndStaysThere already shows that the counter reads 9/12 after that press and that nothing is started. So the walk can go through it without stopping, and the helper at index 8 still finds the ninth question with an empty answer. Under Robolectric the ad never closes by itself, but the existing test shows that the screen updates anyway.

The bound tests have a gap that only shows if the screen updates its text after it clamps the index. If previous on the first question lowered the index below zero while the display stayed clamped, or next on the last question kept counting past eleven, the screen would look right. The next move in the other direction would then land on the wrong question, or on none. So I add a test that presses previous three times straight after launch. It checks question one and 1/12, then presses next once and expects question two and 2/12. A second test presses next twenty times from the start, checks the last question and 12/12, then presses previous once and expects the eleventh question and 11/12.

Here are two concrete cases. With the current code the list has 12 entries. Three previous presses at launch leave the counter at "1/12", and one next then gives "2/12" with notesText equal to questions.questions.get(1). If the index had gone to minus three, that next press would give something other than "2/12", and the new test fails on it. The other case starts with twenty next presses from index 0. Eleven of them reach index 11, showing "12/12". The other nine must do nothing, so one previous press shows "11/12", index 10. An index that had gone on to 20 would not give that.

The ninth-question ad test stops at checking that fbInterstitialPrimary is spent. The start-button test shows how the app picks ads: it shows the first ready one in the order Audience Network primary, Audience Network backup, AdMob primary, AdMob backup. Showing one ad should leave the other three loaded for later presses of start. So I add checks that fbInterstitialBackup, adMobInterstitialPrimary and adMobInterstitialBackup still report loaded after the ninth-question press. I also add the fresh-question helper at index 8, which checks the question text and the empty answer along with the counter the test already reads. The ninth question probably shares the same first-ready logic as the start button. If it did not, and spent more than one ad, these checks would catch it.

The start test asserts one Questions start per press across five presses. It never checks that a press did not queue a second start, for example one at the press and another when the ad closes. After the loop, shadowOf(home).getNextStartedActivity() should return null. With this, each press starts Questions exactly once, not just at least once. getNextStartedActivity removes what it returns, so once the five starts have been taken in the loop, null means nothing is left over.

I considered offline cases for the interstitials too: pressing start offline should go straight to Questions. But the interstitials probably load when ApplicationClass is created, which happens before any test body can call goOffline. Then the loaded state would not depend on the call, and such a test would assert something the setup does not control. I leave the ad loading as it is and limit the new checks to navigation and to which ads are spent.

No production code changes and no existing assertion is removed. The launcher, rate, back-button and banner tests stay as they are. All new checks use fields the file already reads: notesText, countText, answerText, showAnswerText, nextButton, previousButton, questions, answers and the four interstitials. They use only assertEquals, assertTrue and assertNull, which are already imported, so the imports do not change. If any of these new cases fails, it points to a real mismatch between the counter, the lists or the ad choice, and not to a change in test setup.

@@ -73,6 +73,21 @@
         LinearLayout adContainer = activity.findViewById(R.id.adContainer);
         assertEquals(1, adContainer.getChildCount());
         return adContainer.getChildAt(0);
+    }
+
+    private static void assertShowing(Questions questions, int index) {
+        // A question just reached shows its own text, its one-based position over the list size
+        // and no answer yet.
+        assertEquals(questions.questions.get(index), questions.notesText.getText().toString());
+        assertEquals((index + 1) + "/" + questions.questions.size(), questions.countText.getText().toString());
+        assertEquals("", questions.answerText.getText().toString());
+    }
+
+    private static void assertAnswerRevealed(Questions questions, int index) {
+        questions.showAnswerText.performClick();
+        assertEquals("Answer : " + questions.answers.get(index), questions.answerText.getText().toString());
+        // Revealing the answer must not move to another question.
+        assertEquals(questions.questions.get(index), questions.notesText.getText().toString());
     }
 
     @Test
@@ -111,6 +126,9 @@
     @Test
     public void questionsStepThroughTheNativeListAndShowAnswers() {
         Questions questions = launch(Questions.class);
+        // Both lists hold twelve entries, which is the total the counter shows.
+        assertEquals(12, questions.questions.size());
+        assertEquals(12, questions.answers.size());
         assertEquals("ఏ పెట్టెలో బట్టలు పెట్టలేము?", questions.notesText.getText().toString());
         // The counter is the one-based position over the total, here 1 of 12.
         assertEquals("1/12", questions.countText.getText().toString());
@@ -128,10 +146,58 @@
         assertEquals(questions.questions.get(0), questions.notesText.getText().toString());
         assertEquals("1/12", questions.countText.getText().toString());
         assertEquals("", questions.answerText.getText().toString());
+        assertShowing(questions, 0);
         // Twenty presses from the first question are more than the eleven needed; the counter
         // stops at 12/12, so next neither wraps nor runs past the end.
         for (int i = 0; i < 20; i++) questions.nextButton.performClick();
         assertEquals("12/12", questions.countText.getText().toString());
+        assertShowing(questions, 11);
+    }
+
+    @Test
+    public void everyQuestionKeepsItsOwnAnswerForwardAndBack() {
+        Questions questions = launch(Questions.class);
+        int total = questions.questions.size();
+        // The lists are read in step, so they must be the same length for the last answer to exist.
+        assertEquals(total, questions.answers.size());
+        // Forward: each question starts blank and then shows its own answer. The walk passes the
+        // ninth question, where an interstitial is shown without leaving the screen.
+        for (int index = 0; index < total; index++) {
+            assertShowing(questions, index);
+            assertAnswerRevealed(questions, index);
+            if (index < total - 1) questions.nextButton.performClick();
+        }
+        // Back: with each answer left showing, previous must clear it on every step down.
+        for (int index = total - 1; index > 0; index--) {
+            questions.previousButton.performClick();
+            assertShowing(questions, index - 1);
+            assertAnswerRevealed(questions, index - 1);
+        }
+    }
+
+    @Test
+    public void previousOnTheFirstQuestionDoesNotStoreExtraSteps() {
+        Questions questions = launch(Questions.class);
+        for (int i = 0; i < 3; i++) questions.previousButton.performClick();
+        assertEquals("1/12", questions.countText.getText().toString());
+        assertShowing(questions, 0);
+        // Had the position gone below the first question, one next press would not reach the second.
+        questions.nextButton.performClick();
+        assertEquals("2/12", questions.countText.getText().toString());
+        assertShowing(questions, 1);
+    }
+
+    @Test
+    public void nextOnTheLastQuestionDoesNotStoreExtraSteps() {
+        Questions questions = launch(Questions.class);
+        // Eleven of these presses reach the last question; the other nine must change nothing.
+        for (int i = 0; i < 20; i++) questions.nextButton.performClick();
+        assertEquals("12/12", questions.countText.getText().toString());
+        assertShowing(questions, 11);
+        // Had the position run past the last question, one previous press would not reach the eleventh.
+        questions.previousButton.performClick();
+        assertEquals("11/12", questions.countText.getText().toString());
+        assertShowing(questions, 10);
     }
 
     @Test
@@ -147,6 +213,8 @@
             home.startButton.performClick();
             assertStarted(home, Questions.class);
         }
+        // Each press started Questions exactly once: nothing further is queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -158,10 +226,15 @@
         assertTrue(app.fbInterstitialPrimary.isAdLoaded());
         questions.nextButton.performClick();
         assertFalse(app.fbInterstitialPrimary.isAdLoaded());
+        // Only the first ready interstitial is spent; the other three stay loaded for later.
+        assertTrue(app.fbInterstitialBackup.isAdLoaded());
+        assertTrue(app.adMobInterstitialPrimary.isLoaded());
+        assertTrue(app.adMobInterstitialBackup.isLoaded());
         // After the ad, nothing was started and the counter reads 9/12, so closing the ad leaves
         // the user on Questions.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("9/12", questions.countText.getText().toString());
+        assertShowing(questions, 8);
     }
 
     @Test
